The builder for ChoiceValue messages can only be filled by parsing wire data or by merging another ChoiceValue. Code that wants to assemble a message by hand has no way to set or clear the name, or to add, count, read or clear items. It has to build a throwaway message first and merge it. Merging also cannot clear a name that is already set. Please give the builder direct name and item accessors. They must follow the existing copy-before-write rule, so a message already built never sees later changes.

Today the builder has exactly two ways to change its state. mergeFromStream reads tags 10 and 18. mergeFromListed copies from another ChoiceValue. Both keep two invariants that the header describes. Bit 1 of bitField0 says the name was set. Bit 2 says that items is a private ArrayList the builder may write to. build() goes through buildPartial0, which wraps the list unmodifiable, clears bit 2 and hands the same list to the message. So the next write must copy first. Once getItemsFieldBuilder() has run, items is null and everything lives in itemsBuilder.

That is a workable core, but it leaves a caller who wants to build a message in code with nothing to hold on to. No method takes a single Value. No method reports how many items the builder holds, and none reads one back. The only way to clear the items is to start a new builder. The name cannot be set directly either. mergeFromListed deliberately skips an empty name in other, so a merge can never reset the name. The builder cannot even report its own name except through the public field. The gap sits right in this file's job, which is to assemble a ChoiceValue.

The most delicate part is the copy-before-write step. Two places already do it by hand with the same three lines: the append branch of mergeFromListed and the tag-18 branch of mergeFromStream. Both test (bitField0 & 2) == 0, replace items with new ArrayList(items) and set bit 2. A new addItem needs exactly the same step. A third inline copy would be one more place to get wrong. So I am pulling the step into one helper, ensureItemsIsMutable, and calling it from all three places. The behaviour of the two existing callers does not change: same test, same copy, same bit.

I considered reusing mergeFromListed for single adds by wrapping a Value in a temporary message. That would need a ChoiceValue built elsewhere. It would also run mergeUnknownFields and the name logic for no reason. Forcing everything through getItemsFieldBuilder() was the other option the code suggests. But that allocates a RepeatedFieldBuilderV3 and nulls items for a caller who may only want to append a few values. The plain list path is already the cheap default, so the accessors respect whichever storage is active.

For the name I am adding getName, setName and clearName. setName stores the value and sets bit 1. Because build() copies the name whenever bit 1 is set, an explicit empty name is copied too. That is the one way to overwrite a name with "" that a merge cannot provide. clearName puts back the empty string and clears bit 1 with bitField0 &= -2. After that, build() leaves result.name as the message constructor made it, which is probably the empty default. For example, bitField0 = 3 becomes 2 after clearName. Bit 2 is untouched, so the items list is unaffected. setName(null) would let a null reach the message. So it throws NullPointerException through value.getClass(), the same idiom mergeFromStream uses for a null registry.

For items, addItem appends one Value. With no field builder it calls ensureItemsIsMutable, adds to the list and calls onChanged(). With a field builder it hands the value to addMessage, which already notifies the parent itself. getItemsCount returns items.size() or itemsBuilder.getCount(). getItem(index) returns the element from whichever store is active. An out-of-range index throws IndexOutOfBoundsException from the underlying list in either case. clearItems on the plain path resets items to Collections.emptyList() and clears bit 2. Any list a built message already holds is never written to, and the next add copies the empty list into a fresh ArrayList. On the field-builder path it calls itemsBuilder.clear(). A null item is rejected the same way as a null name, so it cannot sit in the list and only fail later.

Here is a concrete case. Parsing a stream with two tag-18 records leaves items as an ArrayList of two and bitField0 with bit 2 set. build() freezes that list, clears bit 2 and gives the message the same two elements. Calling addItem(v) afterwards used to be impossible; the only route was feeding more wire data. With the new lines, addItem sees bit 2 clear and copies the two elements into a new ArrayList. It appends v and sets bit 2. getItemsCount now returns 3, while the message built earlier still reports 2.

A second case covers the field-builder path. If getItemsFieldBuilder() ran while bit 2 was clear, the RepeatedFieldBuilderV3 was created with the shared list and told it may not change it in place. addItem then goes straight to addMessage, and the builder copies internally. ensureItemsIsMutable is never reached there, which matters because items is null. So every new accessor checks itemsBuilder before touching items, just as buildPartial0 and mergeFromStream already do.

mergeFromStream keeps its own inline append rather than calling addItem. addItem calls onChanged() per element, while the stream loop deliberately notifies once, in its finally block. Only the copy step is shared there, so the parse path sends the same notifications as before. The tag-10 branch stays as it is: it writes name and sets bit 1 without a separate notification.

Two comments need touching. The header lists only merging and parsing as ways to fill the builder, so it gains a sentence on the direct accessors. The buildPartial0 comment says the next add in mergeFromStream copies the shared list. That is now only one of the writers that do so, so I am widening it to name all three. The mergeFromListed comment about the first later write copying the list stays true as written. The parser only calls the constructor, mergeFromStream and build(), all with the same signatures and behaviour, so it is unaffected.

A test should pin down several things. After build(), addItem must not change the built message's items, and getItemsCount must report the builder's own count. clearItems after build() must leave the built message intact, and a following addItem must work. setName("") must make build() copy an empty name; by contrast, mergeFromListed with an empty name leaves a set name alone. clearName must clear only bit 1. The same add, count, get and clear sequence should run once more after getItemsFieldBuilder() has been called, to cover the second storage. Finally, null for a name or an item must throw NullPointerException and leave the builder unchanged.

@@ -4,7 +4,8 @@
  * items list until getItemsFieldBuilder() moves them into a RepeatedFieldBuilderV3, and that
  * hand-over nulls the list. In bitField0, bit 1 records that name was set and bit 2 that items is
  * a private mutable copy. build() freezes the list and clears bit 2, so a later edit copies the
- * list before writing.
+ * list before writing. Callers can also set, read or clear the name and add, count, read or clear
+ * items directly; those writes follow the same copy-before-write rule.
  */
 package app.messages;
 
@@ -47,9 +48,38 @@
    }
 
    /**
+    * Returns the name that build() would copy, or the empty string when none has been set.
+    */
+   public final String getName() {
+      return this.name;
+   }
+
+   /**
+    * Sets the name and bit 1, so build() copies it even when it is empty. A null name throws
+    * NullPointerException, as a null registry does in mergeFromStream.
+    */
+   public final ListedMessageBuilder setName(String value) {
+      value.getClass();
+      this.name = value;
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Restores the empty name and clears bit 1, so build() no longer copies a name.
+    */
+   public final ListedMessageBuilder clearName() {
+      this.name = "";
+      this.bitField0 &= -2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Without a field builder, the list is wrapped unmodifiable and bit 2 is cleared, so the
-    * message and the builder share one frozen list. The next add in mergeFromStream sees bit 2
-    * clear and first copies the list into a new ArrayList.
+    * message and the builder share one frozen list. The next add, from mergeFromStream,
+    * mergeFromListed or addItem, sees bit 2 clear and first copies the list into a new ArrayList.
     */
    public final void buildPartial0(ChoiceValue result) {
      RepeatedFieldBuilderV3 itemsBuilder = ListedMessageBuilder.this.itemsBuilder;
@@ -77,6 +107,62 @@
       }
 
       return this.itemsBuilder;
+   }
+
+   /**
+    * Gives the builder a private copy of items before a write and sets bit 2. A list that is
+    * already private is left as it is. Only valid while no field builder holds the items.
+    */
+   public final void ensureItemsIsMutable() {
+      if ((this.bitField0 & 2) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField0 |= 2;
+      }
+   }
+
+   /**
+    * Appends one Value after the items already held, in the plain list or the field builder. A
+    * null item throws NullPointerException.
+    */
+   public final ListedMessageBuilder addItem(Value item) {
+      item.getClass();
+      RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+      if (itemsBuilder == null) {
+         this.ensureItemsIsMutable();
+         this.items.add(item);
+         this.onChanged();
+      } else {
+         itemsBuilder.addMessage(item);
+      }
+
+      return this;
+   }
+
+   public final int getItemsCount() {
+      RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+      return itemsBuilder == null ? this.items.size() : itemsBuilder.getCount();
+   }
+
+   public final Value getItem(int index) {
+      RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+      return itemsBuilder == null ? (Value) this.items.get(index) : (Value) itemsBuilder.getMessage(index);
+   }
+
+   /**
+    * Drops all items. The plain list is replaced, not emptied in place, so a list already shared
+    * with a built message is left alone; bit 2 is cleared so the next add copies first.
+    */
+   public final ListedMessageBuilder clearItems() {
+      RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+      if (itemsBuilder == null) {
+         this.items = Collections.emptyList();
+         this.bitField0 &= -3;
+         this.onChanged();
+      } else {
+         itemsBuilder.clear();
+      }
+
+      return this;
    }
 
    /**
@@ -99,11 +185,7 @@
                   this.items = other.items;
                   this.bitField0 &= -3;
                } else {
-                  if ((this.bitField0 & 2) == 0) {
-                     this.items = new ArrayList(this.items);
-                     this.bitField0 |= 2;
-                  }
-
+                  this.ensureItemsIsMutable();
                   this.items.addAll(other.items);
                }
 
@@ -155,11 +237,7 @@
                   Value item = (Value) input.readMessage(Value.parser, extensionRegistry);
                   RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
                   if (itemsBuilder == null) {
-                     if ((this.bitField0 & 2) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 2;
-                     }
-
+                     this.ensureItemsIsMutable();
                      this.items.add(item);
                   } else {
                      itemsBuilder.addMessage(item);
